A certificate record arrives with either the mcc_ keys or the upc_ keys filled, but CertificateBean only uses that distinction privately, inside getItemType. A screen that wants the title, code, holder name or dates has to work out for itself which group applies, and may disagree with the row layout. Let the bean say which group a record uses and offer its id, code, title, template, creation and update times and holder name regardless of the group. The list item types should also be available by name. Item type results, JSON keys and constructor parameters must stay as they are.

The bean holds two parallel sets of fields, and the only place that decides between them is getItemType. It tests upcId.isEmpty() first and yields 3 for such a record, whatever the other fields say. Only when upcId is set does it look at upcCertType and then at certAlias. So an empty upcId is already the rule for "this is not a upc_ record", but the rule is buried in a branch that produces a layout number.

That matters to any code that handles a record outside the adapter's layout choice. PlatformCertificateFragment casts adapter.data[position] to CertificateBean, and CertificateDownloadHelper.downloadCert takes the bean as a whole. Code like that probably needs a title, a code or a holder name at some point. Today it has to pick between courseTitle and upcTitle by repeating the upcId test, or by comparing the item type with a bare 3. Either way the knowledge sits in the wrong place and can drift away from getItemType.

I want one question with one answer, so I put the upcId test into a property, isUpcCert, and let everything else ask it. getItemType uses it for its first branch, and certId, certCode, certTitle, certTpl, certCreatedAt, certUpdatedAt and ownerName use it to choose their source field. A row layout and the text shown in it then cannot come from different groups.

Take a record with upcId "12", upcCertType "1", upcTitle "Welding permit", courseTitle "" and an empty certAlias. At present getItemType gives 1, and a caller that reads courseTitle gets an empty string unless it knows to read upcTitle. With the new properties getItemType still gives 1, isUpcCert is true and certTitle is "Welding permit". For a record with upcId "" and courseTitle "Fire safety", getItemType gives 3 both before and after, and certTitle is "Fire safety".

One alternative is to fall back field by field, for example to use upcTitle if it is not empty and courseTitle otherwise. I reject that because it can mix the groups: a upc_ record with a missing title would show a course title next to a upc_ code. An empty title is a truthful answer, and the caller can decide what to display for it. The choice is therefore made once per record and not once per field.

ownerName is the one property with a fallback, and it stays inside the group. It returns the real name, and if that is empty it returns upcBelongUsername for a upc_ record or nickname for the other kind. With upcId "12", upcBelongRealname "" and upcBelongUsername "user12" it gives "user12", even if nickname happens to be filled. If both names of the group are empty, the result is an empty string.

I leave the durations out on purpose. The upc_ group sends upcCertDurUnit beside upcCertDuration, while the mcc_ group has no unit key. A shared duration would return a number whose unit is known for one kind of record and unknown for the other. A comment at the unit field records this, so that the gap does not look like an oversight.

The properties must not disturb parsing or serialization. I declare them in the class body with getters only, so they have no backing field. Gson works on fields, so it neither looks for a matching key nor writes one, and default Java serialization has no extra value to store. Because they are outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions. The fragments that build a CertificateBean directly keep the same parameters.

Computing on each read also suits the mutable fields. upcId is a var, so a value fixed at construction could become stale after someone assigns it. With a getter, a change of upcId from "" to "12" is reflected at once in isUpcCert, in the item type and in the other properties. The cost is one string length test per read, or two for ownerName, which is negligible even while a list scrolls.

For getItemType I replace the nested branches and the type variable with a single when, in the same order of precedence. The empty upcId comes first, then types "3" and "4", then "5", then the alias, and finally the default. I keep explicit == comparisons and do not use upcCertType as the subject of the when. Gson can put a null into a String field if the JSON carries an explicit null, and == tolerates that as it does now, whereas a when with a non-null String subject may compile to a hashCode call that does not.

The numbers 1 to 5 get names in a companion object, because they also describe which kind of record a row shows. Their values stay put, since the adapter registers a layout under each number and probably does so with literals. The names stay close to the field values and do not guess at a business meaning. The alias string remains private, as only getItemType needs it.

Two limits deserve care. An explicit null in a real name field would make ifEmpty throw, which is the same assumption that getItemType already makes about upcId. Also, the class body declares no serialVersionUID, so new public members change the computed one. Passing beans between screens of the running app is not affected, but whether serialized beans are kept on disk across app updates still has to be checked.

A test should first pin the item types: upcId "" with upcCertType "5" gives 3, and upcId "7" with type "4" and the matching alias gives 4. The same record with type "1" gives 2, and without the alias it gives 1. It should then fill both groups with different values and check that every new property follows upcId, including after upcId is reassigned. Finally, it should cover the ownerName fallback for both kinds and confirm that Gson's output contains none of the new property names.

@@ -4,7 +4,9 @@
  * parameter has a default, so Kotlin also emits a no-arg constructor, and JSON keys that are
  * absent keep their defaults. getItemType reads only upcId, upcCertType and certAlias. Its result
  * lets a multi-item list adapter choose a layout for each record. The upc_ fields, certAlias and
- * progress are var, so they can be changed after parsing.
+ * progress are var, so they can be changed after parsing. isUpcCert tells from upcId which of the
+ * two groups a record uses. certId, certCode, certTitle, certTpl, certCreatedAt, certUpdatedAt and
+ * ownerName read from that group, so screens need not choose between the prefixes themselves.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
 
@@ -16,8 +18,12 @@
 /**
  * Serializable is declared so instances can be passed whole between screens, which also requires
  * the Progress and UpcData values it holds to serialize.
+ *
+ * The properties in the class body are computed on every read and have no backing field, so Gson
+ * and Java serialization ignore them and they follow later changes to the var fields.
  */
 data class CertificateBean(
+        // mcc_ group, used when upcId is empty; courseTitle, realname and nickname go with it
         @SerializedName("mcc_id")
         val mccId: String = "",
         @SerializedName("mcc_code")
@@ -65,6 +71,7 @@
         @SerializedName("cert_pdf_url")
         val certPdfUrl: String = "",
 
+        // upc_ group, used when upcId is not empty
         @SerializedName("upc_id")
         var upcId: String = "",
         @SerializedName("upc_title")
@@ -83,6 +90,7 @@
         var upcCertCpyId: String = "",
         @SerializedName("upc_cert_duration")
         var upcCertDuration: String = "",
+        // The mcc_ group has no unit key, so there is no shared property for the duration
         @SerializedName("upc_cert_dur_unit")
         var upcCertDurUnit: String = "",
         @SerializedName("upc_cert_tpl")
@@ -104,33 +112,57 @@
         var certAlias: String = "",
 ) : Serializable, MultiItemEntity {
 
-    // List item type: 3 without upcId, 4 for cert types "3"/"4", 5 for type "5", 2 for the alias below, else 1
-    override fun getItemType(): Int {
-        // The value 1 is returned only when upcId is set, upcCertType is not "3", "4" or "5", and
-        // certAlias does not match.
-        var type = 1
-        // Empty upcId is tested first and overrides everything else, so upcId "" with upcCertType
-        // "5" still yields 3.
-        if (this.upcId.isEmpty()) {
-            type = 3
+    // Whether the record uses the upc_ group. getItemType and the properties below all ask here, so
+    // a row layout and the values shown in it come from the same group.
+    val isUpcCert: Boolean
+        get() = upcId.isNotEmpty()
+
+    val certId: String
+        get() = if (isUpcCert) upcId else mccId
+
+    val certCode: String
+        get() = if (isUpcCert) upcCode else mccCode
+
+    val certTitle: String
+        get() = if (isUpcCert) upcTitle else courseTitle
+
+    val certTpl: String
+        get() = if (isUpcCert) upcCertTpl else mccCertTpl
+
+    val certCreatedAt: String
+        get() = if (isUpcCert) upcCreatedAt else mccCreatedAt
+
+    val certUpdatedAt: String
+        get() = if (isUpcCert) upcUpdatedAt else mccUpdatedAt
+
+    // Real name of the holder, or the other name of the same group when the real name is empty
+    val ownerName: String
+        get() = if (isUpcCert) {
+            upcBelongRealname.ifEmpty { upcBelongUsername }
         } else {
-            // Comparisons are exact string equality, so a code sent as "03" or " 3" would not
-            // match and falls through to the alias check.
-            if (this.upcCertType == "3" || this.upcCertType == "4") {
-                type = 4
-            } else if (this.upcCertType == "5") {
-                type = 5
-            } else {
-                // certAlias is consulted only after the cert-type codes fail: upcId "7", type "1"
-                // with this alias gives 2, but the same alias with type "4" gives 4.
-                if (this.certAlias == "hse_anping_and_zhuan") {
-                    type = 2
-                }
-            }
+            realname.ifEmpty { nickname }
         }
 
-        // The adapter shows the layout registered under this number, so every value returned here
-        // needs a registered layout.
-        return type
+    // The order matters: an empty upcId overrides everything else, and certAlias is consulted only
+    // after the cert-type codes fail. Comparisons are exact, so "03" does not match "3".
+    override fun getItemType(): Int {
+        return when {
+            !isUpcCert -> ITEM_MCC
+            upcCertType == "3" || upcCertType == "4" -> ITEM_UPC_TYPE_3_4
+            upcCertType == "5" -> ITEM_UPC_TYPE_5
+            certAlias == ALIAS_ANPING_AND_ZHUAN -> ITEM_UPC_ALIAS
+            else -> ITEM_UPC_DEFAULT
+        }
+    }
+
+    companion object {
+        // The adapter shows the layout registered under these numbers, so each needs a layout.
+        const val ITEM_UPC_DEFAULT = 1
+        const val ITEM_UPC_ALIAS = 2
+        const val ITEM_MCC = 3
+        const val ITEM_UPC_TYPE_3_4 = 4
+        const val ITEM_UPC_TYPE_5 = 5
+
+        private const val ALIAS_ANPING_AND_ZHUAN = "hse_anping_and_zhuan"
     }
 }
